When the cluster accepts a named subscribe but the local add fails, the completion callback prepares the whole rollback itself before handing it to the read pool, and also builds a cluster event that is never sent. This holds up the completion thread when many subscribes fail together. The callback should only hand the work over. A rollback that cannot be prepared should be logged like a failed send.

The rollback branch already means to stay off the completion callback, since it queues a RemoveSubTask on the read pool. Only the final send is deferred, though. Before queueing, the callback looks up the channel by its attributes id, asks the durable manager to find the durable by name id, creates the nRemoveSub and fills it in. It also wraps that event in an nClusterEvent called cmd and sets its remote id and subject, but cmd is never passed to anything: the task receives rs alone. So the callback pays for two lookups and one wasted object on every failed local subscribe.

This is the failure path, not the path of every subscribe, so I don't expect a gain when things go well. It matters when many subscribes fail close together, because each one then occupies the completion thread for work that the pool is about to take over anyway. The find call is probably the costlier part; its actual cost still has to be checked. The simplest fix is to give RemoveSubTask the nUserSubscribe and let it do the lookups just before it sends. Merely dropping cmd would save an allocation but leave both lookups in place, and a new pool or a batch of removes would add machinery that this branch does not need.

Take a failed subscribe with channel attributes id 12 and name id 7, where both lookups succeed. Today the callback resolves 12 and 7, builds the remove with the channel's unique id, the connection's unique id and the durable's unique id, then queues it. With the change the callback queues the subscribe event, and the pool task resolves 12 and 7 and builds the remove from the same three sources. The userRequest call keeps its arguments, including handler slot 17.

The visible difference is in a lookup that finds nothing. Suppose name id 7 no longer has a durable and find returns null, as it probably does. Today impl.getUniqueId() throws a NullPointerException out of the callback and no task is queued. Afterwards the same exception arises inside the task's try block and goes to logger.warn, and no remove is sent either way. That matches how a failed send is treated, and I want the comment in the catch to say so. The lookups also run slightly later, so a durable deleted in between now ends in that warning, where before a remove would have gone out for it.

A test should check that a failed local subscribe queues exactly one task and that the callback touches neither the channel list nor the durable manager. Running the task should then send one remove carrying the expected channel, connection and durable ids. A second case with a missing durable should show that nothing is sent and nothing escapes the task. The nClusterEvent constructor should be checked for side effects on rs before cmd goes; I expect none.

@@ -93,31 +93,25 @@
                  * The cluster has agreed in principle but locally the add subscriber failed so we need to have the slaves
                  * roll back. A remove event is created and sent from a pool task.
                  */
-                cChannelList list = tlr.getInstance().get_nChannel(((nUserSubscribe) event).getChannelAttributesId());
-                nDurableImpl impl = list.getDurableManager().find(((nUserSubscribe) event).getNameId());
-                nRemoveSub rs = new nRemoveSub(list.getAttributes().getUniqueId(), req.getConnection().getUniqueId());
-                nClusterEvent cmd = new nClusterEvent(nClusterEvent.sData, rs);
-                cmd.setRemoteId(req.getConnection().getID());
-                cmd.setSubject(req.getConnection().getSubject());
-                rs.setNameId(impl.getUniqueId());
-                // The remove is sent from a read-pool task rather than inline, so this completion
-                // callback returns before the rollback goes back through the cluster.
-                fThreadPool.getReadPool().addTask(new RemoveSubTask(rs));
+                // The remove is both built and sent by a read-pool task, so this completion callback
+                // does no channel or durable lookup and does not wait for the rollback.
+                fThreadPool.getReadPool().addTask(new RemoveSubTask((nUserSubscribe) event));
             }
         }
     }
     
     /**
-     * Pool task that sends the nRemoveSub back through the cluster as a user request on the same
-     * connection, so the other realms drop the subscriber again.
+     * Pool task that builds the nRemoveSub for a failed subscribe and sends it back through the
+     * cluster as a user request on the same connection, so the other realms drop the subscriber
+     * again.
      */
     private class RemoveSubTask implements fTask
     {
-        private final nRemoveSub rs;
+        private final nUserSubscribe subscribe;
         
-        public RemoveSubTask(final nRemoveSub rs)
+        public RemoveSubTask(final nUserSubscribe subscribe)
         {
-            this.rs = rs;
+            this.subscribe = subscribe;
         }
         
         public boolean reQueue()
@@ -129,13 +123,18 @@
         {
             try
             {
+                // Resolved here rather than in the completion callback, to keep that callback short.
+                cChannelList list = tlr.getInstance().get_nChannel(subscribe.getChannelAttributesId());
+                nDurableImpl impl = list.getDurableManager().find(subscribe.getNameId());
+                nRemoveSub rs = new nRemoveSub(list.getAttributes().getUniqueId(), req.getConnection().getUniqueId());
+                rs.setNameId(impl.getUniqueId());
                 // req must be a cUserRequestHandler for the session id cast to succeed. Handler
                 // slot 17 of the dispatcher is passed as it stands.
                 nClusterManager.getInstance().userRequest(req,rs,((cUserRequestHandler)req).getSessionId(),nEventDispatcher.getInstance().getHandlers()[17],true);
             }
             catch (Exception e)
             {
-                // The failure is only logged; nothing else retries the remove.
+                // A failed lookup or send is only logged; nothing else retries the remove.
                 nConstants.logger.warn(e);
             }
         }
